A goods row is always fully editable. Once a row is rebuilt from a saved record, for example on a screen that only shows what was recorded, a user can still change the price or quantity, pick another source or goods, or delete the row, and every tap is passed to the shared action. We need a way to lock a row so it still shows its source, goods, price, quantity and total but cannot be changed or deleted, and to unlock it again without losing its values.

Today every row wires up its behaviour once, in init. Text watchers sit on the quantity and price inputs and recompute the row total. Click listeners on the delete icon, the source label and the name label pass the row's current position and the holder to addGoodsAction.delete, chooseFlavor and chooseGoods. Nothing in the row records whether it may be changed. The inputs stay enabled, the delete icon stays visible, and each click is forwarded unconditionally. A row rebuilt from a HousingGoodsRecordDTO therefore behaves exactly like a blank one. A caller that wants to show saved goods for reference has no switch in the holder, and would have to reach into the views through the getters and handle each one itself.

I want the holder to own this state with a single boolean, editable, that defaults to true so every existing construction path behaves as it does now. Both constructors, the watchers and checkData stay as they are. A public setEditable(boolean) applies the state to the views, and isEditable reports it. The callers I know of, such as the flavor dialog and onFlavorSelect on the action, take the holder and its position and call the existing setters. They are unaffected because nothing they call changes.

Locking does three things. The price and quantity inputs are disabled so no text can be typed. The source and name labels are disabled. The delete icon is hidden with View.GONE instead of just being disabled, because a greyed-out icon looks the same and still invites taps. I also guard each of the three onClick bodies with an early return when the row is not editable. setEnabled(false) stops touch clicks on the labels, but performClick, whether from code or an accessibility action, still runs the listener. The guard makes the flag the one place that decides whether the action hears about a tap. The comment about reading getPosition at click time remains true. It now applies only to taps that get through.

The code suggests two other approaches, and I reject both. I could pass null to setOnClickListener to lock a row, but then unlocking would have to rebuild the listeners, which duplicates init. Calling init again is worse, because it would add a second pair of text watchers, and each price or quantity change would then recompute the total and call setTotalMoney twice. I could also add a flag parameter to the rebuilding constructor, but that couples locking to construction. A caller that toggles a row later, for example after a save succeeds, still needs a setter.

Locking changes no values, and this is intentional. setHousingGoodsVO, setGoodsFlavor and setText on a disabled EditText still work, and the watchers still fire. So if code fills the price of a locked row, the total is still recomputed and the action is still asked to refresh the overall figure. Take a blank row with quantity 1. If setHousingGoodsVO supplies a goods price of 12.5, the price watcher sets the total label to 12.50 whether the row is locked or not. Unlocking only re-enables the inputs and labels and shows the icon, so the row comes back exactly as it was.

Here is an example tap. Today a tap on the delete icon of a row at position 2 always calls addGoodsAction.delete(2, holder). After setEditable(false) the icon is gone. If its click is triggered from code anyway, the listener returns before calling delete, and the action receives nothing. After setEditable(true) the same tap calls delete(2, holder) again. The source and name labels behave the same way with chooseFlavor and chooseGoods.

One edge case matters. setEditable works on the view fields found in init, and the setters such as setTvGoodsFlavor can replace those fields. A replacement view gets the state only if setEditable is called after the swap. This fits the existing setter comment, which already says replacement views get none of the setup from init. checkData and getHousingGoodsRecordDTO ignore the flag, so a locked row still validates and saves like any other. The class comment says taps are always forwarded to the action, so I update it to say this happens only while the row is editable.

A test should pin several things down. A new holder reports isEditable true. After setEditable(false), performClick on the delete icon, the source label and the name label reaches none of delete, chooseFlavor and chooseGoods. The price and quantity inputs report not enabled and the icon is GONE. Setting a price on a locked row still updates the total label. setEditable(true) restores the enabled state, the VISIBLE icon and click forwarding.

@@ -2,8 +2,9 @@
  * Binds one editable goods row: it finds the source label, name label, price and quantity inputs,
  * total label and delete icon inside the given item view, and keeps the chosen source and goods.
  * Watchers on price and quantity recompute the row total and then ask the shared QtgAddGoodsAction
- * to refresh the overall figure. Taps on delete, source and name are forwarded to that same action
- * with the row's current position and this holder. Before saving, checkData must pass so that
+ * to refresh the overall figure. While the row is editable, taps on delete, source and name are
+ * forwarded to that same action with the row's current position and this holder; a locked row only
+ * shows its values. Before saving, checkData must pass so that
  * getHousingGoodsRecordDTO can parse every field.
  */
 package com.velvorio.module_qtg.activity.hz.good;
@@ -52,6 +53,10 @@
      */
     public String goodsId;
     private QtgAddGoodsAction addGoodsAction;
+    /**
+     * Whether the row may be changed; true for every new row until setEditable locks it.
+     */
+    private boolean editable = true;
 
     /**
      * Rebuilds a row from a saved record: the source keeps the record's goods source id, labelled
@@ -170,6 +175,10 @@
         ivDeleteGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row forwards nothing, even when the click is performed from code.
+                if (!editable) {
+                    return;
+                }
                 // getPosition is read at click time rather than captured, so a later setPosition
                 // is reflected in what the action receives.
                 addGoodsAction.delete(getPosition(), QtgHZAddGoodsViewHolder.this);
@@ -180,6 +189,9 @@
         tvGoodsFlavor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 addGoodsAction.chooseFlavor(getPosition(), QtgHZAddGoodsViewHolder.this);
             }
         });
@@ -188,6 +200,9 @@
         tvGoodsName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 addGoodsAction.chooseGoods(getPosition(), QtgHZAddGoodsViewHolder.this);
             }
         });
@@ -284,6 +299,25 @@
         this.position = position;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps showing its source, goods, price, quantity and
+     * total, but its inputs and labels are disabled, the delete icon is hidden and taps are no
+     * longer forwarded to the action. Values and watchers are left untouched, so unlocking
+     * restores the row as it was.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        etGoodsPrice.setEnabled(editable);
+        etGoodsNum.setEnabled(editable);
+        tvGoodsFlavor.setEnabled(editable);
+        tvGoodsName.setEnabled(editable);
+        ivDeleteGoods.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     public View getItemView() {
         return itemView;
     }
